Each face label is drawn as bare white text at a fixed spot just above its box, without regard for the size of the view. When a face is near the top or the right edge, part of the label falls outside the view. White text is also hard to read over a bright camera image, and labels of neighbouring faces can run into each other. Labels should sit on a dark background, stay inside the view and avoid covering one another where there is room. A label that already fits above its box should keep its text position.

The label is currently drawn by a single `drawText` call at the end of the loop over `predictions`. It takes `box.left` as the x position and `box.top - 10` as the baseline. Nothing in that call looks at the width or height of the view, at the width of the text, or at the other labels. The position is right for a face in the middle of the image and goes wrong as the face moves towards the top or the right edge.

The vertical case is easy to see from the numbers. `textPaint` uses a text size of 30, so for a typical font the ascent is about 28 px and the descent about 7 px. I use these two rounded figures in the examples below. Any box whose top is less than about 38 px from the view's top edge therefore has a label that starts above that edge.

Readability is the second weakness. `textPaint` is plain white with no background, and this view probably lies on top of a camera preview. A white wall behind the person is enough to make the label disappear. Changing the text colour would only move the problem to another background, so I want a translucent dark plate behind the text.

The plate makes the drawing order matter. The label is now drawn inside the same iteration as its box, so the lines of a later box are painted over the label of an earlier one. I want all plates and texts in a second loop after the boxes. No bracket and no scan line can then cross a label, even when the label has to sit inside its own box.

I also want to separate placing the labels from drawing them. The header comment says that the animator writes `scanProgress` and that `onDraw` reads it, so the view is redrawn throughout the sweep while the labels stay the same. Measuring text and allocating rectangles on every such frame is wasted work. The placement depends only on the predictions and on the view size, so I compute it in `updatePredictions` and in `onSizeChanged`, and `onDraw` merely paints the stored result.

For the position itself I keep the present one as first choice. The plate's top is `box.top - 10` plus the ascent, which is negative, and the text is drawn at the plate's top minus the ascent. This gives the same baseline as today. The plate starts 8 px to the left of the box, and the text is inset by the same 8 px, so the text still starts at `box.left` whenever the plate fits horizontally.

If the place above the box is not available, the label goes below the box, and if that fails too, it goes inside the box near its top. I prefer below to inside because a plate inside the box can cover part of the face. A place counts as available when the plate lies fully between the top and bottom of the view and does not intersect a plate that is already placed. Horizontally the plate is simply shifted left or right until it is inside the view.

Take a view of 1080 by 1920 px and a box with left 900, top 20, right 1060 and bottom 220, whose label measures 240 px. Today the baseline is at 10, so the glyph tops reach about -18, and the text runs from 900 to 1140, which is 60 px beyond the right edge. With the new placement the plate is 256 px wide and its left edge moves from 892 to 824, so the text runs from 832 to 1072. The place above would start at -18 and is rejected, so the plate goes below the box, from 230 to about 265.

Now take two faces next to each other in the same view, with boxes that both have top 400 and bottom 580, and with lefts of 200 and 380. Both labels measure 240 px. Today both baselines are at 390, and the texts cover 200 to 440 and 380 to 620, so they are written over each other for 60 px. With the new placement the first label keeps x 200 and baseline 390. The second plate would span 372 to 628 and hit the first one, which spans 192 to 448, so it moves below its box and starts at 590.

There can be no free place at all, for instance in a very low view or with many faces close together. A label should still appear then, so the last resort is the position inside the box, clamped to the view, and an overlap is accepted. A face that fills the whole view does not need this: the places above and below fail, but the one inside starts 10 px below the box top and fits. A box that lies wholly outside the view sideways now has its label pulled in to the edge, which I accept as a consequence of keeping labels visible.

Some labels can be wider than the view itself, and shifting does not help them. I shorten those with `TextUtils.ellipsize`, which needs a `TextPaint`. `TextPaint` is a subclass of `Paint`, so `textPaint` can change its type and keep its settings. An empty label draws nothing today, and it must not produce a small empty plate, so I skip it. I limit the plate's left edge with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when rounding or a tiny view makes the upper limit negative.

Predictions may arrive before the view has been laid out, when width and height are still 0. Placement then leaves the list of labels empty, and `onSizeChanged` runs it again once there is a real size. The same callback covers a later resize. An update with no predictions clears the labels too, because the placement always starts from an empty list.

One difference follows from storing the result. Today the label reads `prediction.bbox` at every draw, whereas it will now follow the box only when `updatePredictions` is called or the view size changes. This matters only if someone changes a box object after passing it in, which is probably not the case but still has to be checked. The fragment calls `updatePredictions` and `setScannerEnabled` and finds the view by its id, and all of this keeps working because no signature changes.

A test should pin down the unchanged case first: with enough room, the text starts at `box.left` with its baseline at `box.top - 10`. It should then check that a box near the top puts the label below, that a box near the right edge keeps the plate within the width, and that two neighbouring labels do not intersect. Two more cases are worth having: an empty label that draws no plate, and predictions set before layout that get their labels after the first size change.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay for detected faces: corner brackets around each prediction's box, its label
- * above the box and, while the scanner is enabled, a line sweeping inside the box. Both public
+ * on a dark plate by the box and, while the scanner is enabled, a line sweeping inside the box.
+ * Labels are placed when the predictions or the view size change, not on every frame. Both public
  * setters change state, then start or stop the shared animator through updateScanAnimation and
  * request a redraw. The animator writes scanProgress, which onDraw reads.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,7 +32,12 @@
         strokeWidth = 4.0f
         isAntiAlias = true
     }
-    private val textPaint = Paint().apply {
+    private val labelPlatePaint = Paint().apply {
+        color = Color.argb(170, 0, 0, 0)
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val textPaint = TextPaint().apply {
         color = Color.WHITE
         strokeWidth = 2.0f
         textSize = 30f
@@ -48,6 +57,10 @@
      * drawing.
      */
     private val predictions = ArrayList<ReconhecimentoFacialFragment.Prediction>(4)
+    /**
+     * Labels with their final positions, in the order of the predictions. Rebuilt by layoutLabels.
+     */
+    private val labelPlates = ArrayList<LabelPlate>(4)
     private var scannerEnabled = true
 
     fun setScannerEnabled(enabled: Boolean) {
@@ -61,6 +74,7 @@
     fun updatePredictions(newPredictions: List<ReconhecimentoFacialFragment.Prediction>) {
         predictions.clear()
         predictions.addAll(newPredictions)
+        layoutLabels()
         updateScanAnimation()
         postInvalidateOnAnimation()
     }
@@ -98,9 +112,18 @@
                     scanPaint
                 )
             }
-
-            // The baseline sits 10 px above the box top, so the label is drawn outside the box.
-            canvas.drawText(prediction.label, box.left, box.top - 10, textPaint)
+        }
+
+        // Labels come in a second pass, so no bracket or scan line crosses them.
+        for (label in labelPlates) {
+            val bounds = label.bounds
+            canvas.drawRoundRect(bounds, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, labelPlatePaint)
+            canvas.drawText(
+                label.text,
+                bounds.left + LABEL_PADDING,
+                bounds.top - textPaint.ascent(),
+                textPaint
+            )
         }
     }
 
@@ -108,6 +131,53 @@
         // Cancelling here stops update callbacks from invalidating a detached view.
         stopScanAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
+    private fun layoutLabels() {
+        labelPlates.clear()
+        // Before the first layout there is no room to place anything; onSizeChanged comes back here.
+        if (width == 0 || height == 0) return
+        val maxTextWidth = width - 2 * LABEL_PADDING
+        for (prediction in predictions) {
+            val text = TextUtils.ellipsize(
+                prediction.label,
+                textPaint,
+                maxTextWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+            // An empty label would leave an empty plate.
+            if (text.isEmpty()) continue
+            val plateWidth = textPaint.measureText(text) + 2 * LABEL_PADDING
+            labelPlates.add(LabelPlate(text, placePlate(prediction, plateWidth)))
+        }
+    }
+
+    private fun placePlate(
+        prediction: ReconhecimentoFacialFragment.Prediction,
+        plateWidth: Float
+    ): RectF {
+        val box = prediction.bbox
+        val plateHeight = textPaint.descent() - textPaint.ascent()
+        val plateLeft = (box.left - LABEL_PADDING).coerceAtMost(width - plateWidth).coerceAtLeast(0f)
+        // With room above, the baseline sits LABEL_OFFSET above the box top.
+        val aboveTop = box.top - LABEL_OFFSET + textPaint.ascent()
+        val belowTop = box.bottom + LABEL_OFFSET
+        val insideTop = box.top + LABEL_OFFSET
+
+        for (plateTop in floatArrayOf(aboveTop, belowTop, insideTop)) {
+            val plate = RectF(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight)
+            val fitsView = plate.top >= 0f && plate.bottom <= height
+            if (fitsView && labelPlates.none { RectF.intersects(it.bounds, plate) }) return plate
+        }
+
+        // No free place is left: stay visible, even if this covers another label.
+        val plateTop = insideTop.coerceAtMost(height - plateHeight).coerceAtLeast(0f)
+        return RectF(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight)
     }
 
     private fun updateScanAnimation() {
@@ -142,4 +212,13 @@
         scanAnimator = null
         scanProgress = 0f
     }
+
+    private class LabelPlate(val text: String, val bounds: RectF)
+
+    private companion object {
+        // All values are in pixels, like the text size and stroke widths above.
+        const val LABEL_OFFSET = 10f
+        const val LABEL_PADDING = 8f
+        const val LABEL_CORNER_RADIUS = 6f
+    }
 }
